The hello variant falls back to the plain, unsuffixed resource only for booleans and dimensions. A drawable, layout or color that has no "_hello" version is treated as missing: callers get null, 0 or an exception even when the app ships a perfectly good plain one. The action-bar and menu logos behave the same way. Every resource kind should use the hello version when there is one and the plain version otherwise, so that the variant only has to supply what really differs. When both are missing, results must stay as they are today.

The class composes a resource name from a prefix, the value of morphology, which is "_hello", and a tail, and then asks the app package for an id of the right type. What happens when that id comes back as 0 depends on which kind of resource was asked for, and that difference is the whole problem.

Booleans and dimensions already do the sensible thing. Both look up the suffixed name, and if the id is 0 they rebuild the name as morphological + instance and look again. Only if that second id is also 0 do they settle for false or 0. So for these two kinds the variant is an overlay on top of the plain resources.

The other kinds have no second step. getDrawableElement passes whatever id it gets to getDrawable, and its own comment says that a 0 makes the call throw and the catch return null. getDrawableElementAsResource and getLayoutElementAsResource return the 0 itself. getColorElement lets Resources.NotFoundException out. None of them tries the plain name, so the variant must carry a copy of every drawable, layout and color it is asked for, even one identical to the plain resource.

Take the prefix "splash" and the tail "_bg", in an app that has splash_bg as a drawable and as a color but has no splash_hello_bg. Today getDrawableElement("splash", "_bg") asks for splash_hello_bg only, gets 0 and ends in null, while getColorElement with the same arguments throws. If the same pair is asked for as a boolean, and only a plain splash_bg exists there too, the value of the plain one comes back. With the change all three calls resolve splash_hello_bg to 0, go on to splash_bg and return what they find there.

The most direct fix would be to paste the second lookup from the boolean method into the drawable, layout and color methods. I don't want that: the rule would then stand in five or more places, and the present unevenness is just what comes of each method keeping its own copy. I prefer one private method, getElementIdentifier, which takes the prefix, the tail and the resource type, tries the hello name, and returns the id of the plain name if the first id is 0. Every accessor then differs only in its type string and in what it does with a final 0.

That suggests moving the boolean and dimension methods onto it as well. Their behavior does not change: the same two names are tried in the same order, a non-zero id is read with getBoolean or getDimension, and false or 0 is the answer when neither name exists. Leaving them with their nested else blocks would keep two statements of one rule, and a later adjustment could easily reach only one of them.

The answers for a resource that is missing under both names need care, because callers may depend on them. The shared method returns 0 in that case, as getIdentifier does. The drawable method still hands that 0 to getDrawable and ends in its catch, the two id methods still return it, and the color method still passes it to getColor and so throws. I considered giving colors a default in place of the exception, but that is a different decision, and a silent wrong color is worse than a clear failure.

The fallback depends only on whether an id exists, not on whether the resource loads. If splash_hello_bg is present but broken, its id is not 0, the plain name is not tried, and the load error takes the same path as today. I think that is right: a defective variant resource should show up as a problem and not be hidden behind the plain picture.

The two logo methods are the same drawable lookup with a fixed prefix and no tail. getActionBarIcon builds "actionbarlogo" plus the suffix, getMenuActionBarIcon does so with "menuactionbarlogo", and each repeats the try and catch. Calling getDrawableElement with the prefix and an empty tail gives them the fallback without another copy. The warning does not change either: both use the tag "GetMasterDrawable", and the text still comes out as "Resource not found: actionbarlogo_hello", since appending an empty string adds nothing.

That warning keeps naming only the hello resource, although for drawables it now means that both names failed. I leave the text alone, since the suffixed name is enough to work out the plain one. The id methods write no warning when the result is 0, because nothing throws there, and I keep that too. Their catch still covers a failure such as an unset psCommon.context, because the shared method is called inside the try.

The visible consequence for callers is the intended one: where they get null, 0 or an exception for a resource that exists only under its plain name, they now get that resource. A caller that uses such a result as a signal to pick its own substitute would probably have chosen the plain resource anyway, but this still has to be checked, above all for layouts, where code that inflates the result may expect particular view ids. Any name that has a hello version resolves exactly as before, with a single lookup. The second lookup happens only after a miss, so its cost is small.

Several comments stop being true and have to follow the code. The header says that only booleans and dimensions retry without the suffix, and that the logos each use one fixed name; it should now describe the retry as common to all kinds and speak of a fixed prefix. The remarks beside the drawable, layout, color and logo lookups speak of a single missing name and need to say that both are missing. The description of morphology itself, with its splash_hello_bg example, remains correct.

Nothing in the public surface moves. The signatures stay, including the throws clauses on the color, boolean and dimension methods, and the shared lookup is private because it only makes sense together with the suffix of this class. Resources is already named in those throws clauses, so the helper can hold the Resources object in a local variable without needing a new import.

A test should take each resource type through three cases: both names present, only the plain one, and neither. The first must give the hello resource, the second the plain one, and the third null for a loaded drawable, 0 for drawable and layout ids, Resources.NotFoundException for a color, false for a boolean and 0 for a dimension. The logos deserve the same three cases with "actionbarlogo" and "menuactionbarlogo". The first case matters most, since swapping the order of the two names would make every variant resource disappear behind its plain counterpart.

@@ -1,10 +1,10 @@
 /*
  * Reads Android resources for the hello variant by building names as prefix, "_hello" and tail and
- * resolving them in the app package through psCommon.context, which must already be set. Drawables
- * are returned loaded or as ids, and layouts as ids. The action-bar and menu logos each use one
- * fixed name, with no screen-size choice. Failed drawable and layout lookups give null or 0,
- * colors throw, and booleans and dimensions retry without the suffix before defaulting to false or
- * 0.
+ * resolving them in the app package through psCommon.context, which must already be set. Where the
+ * variant has no resource of its own, every kind of lookup retries with the plain name, without
+ * the suffix. Drawables are returned loaded or as ids, and layouts as ids. The action-bar and menu
+ * logos each use one fixed prefix, with no screen-size choice. When both names are missing,
+ * drawables and layouts give null or 0, colors throw, booleans give false and dimensions give 0.
  */
 package com.zenvatix.siodroid.customize.hello;
 
@@ -23,6 +23,27 @@
 	private static String morphology = "_hello";
 
 	//////////////////////////////////////////////////////////////////
+	// 0: IDENTIFIER
+	//////////////////////////////////////////////////////////////////
+
+	/**
+	 * Gets the id of a resource of the given type ("drawable", "layout", "color", ...). The hello
+	 * name is preferred, e.g. splash_hello_bg; if it does not exist, the plain name is used, e.g.
+	 * splash_bg. Returns 0 when both are missing.
+	 */
+	private static int getElementIdentifier(String morphological, String instance, String type){
+		Resources resources = psCommon.context.getResources();
+		String packageName = psCommon.context.getPackageName();
+
+		int id = resources.getIdentifier(morphological + morphology + instance, type, packageName);
+		if (id!=0)
+			return id;
+
+		// Hello has no own version, so the one shared by all variants applies.
+		return resources.getIdentifier(morphological + instance, type, packageName);
+	}
+
+	//////////////////////////////////////////////////////////////////
 	// 1: DRAWABLE
 	//////////////////////////////////////////////////////////////////
 
@@ -37,10 +58,9 @@
 	public static Drawable getDrawableElement(String morphological, String instance){
 
 		try {
-			String morphed = morphological + morphology + instance;
-			// A name with no drawable resolves to 0, getDrawable then throws, and the catch
-			// returns null after logging.
-			return getDrawable(psCommon.context.getResources().getIdentifier(morphed, "drawable", psCommon.context.getPackageName()));
+			// If neither the hello nor the plain drawable exists the id is 0, getDrawable then
+			// throws, and the catch returns null after logging.
+			return getDrawable(getElementIdentifier(morphological, instance, "drawable"));
 		} catch (Exception e)
 		{
 			Log.w("GetMasterDrawable","Resource not found: " + morphological + morphology + instance);
@@ -52,9 +72,8 @@
 	public static int getDrawableElementAsResource(String morphological, String instance){
 
 		try {
-			String morphed = morphological + morphology + instance;
-			// Returns only the id; 0 means the name was not found.
-			return psCommon.context.getResources().getIdentifier(morphed, "drawable", psCommon.context.getPackageName());
+			// Returns only the id; 0 means neither the hello nor the plain name was found.
+			return getElementIdentifier(morphological, instance, "drawable");
 		} catch (Exception e)
 		{
 			Log.w("customize.base.getDrawableElementAsResource()","Resource not found: " + morphological + morphology + instance);
@@ -65,9 +84,8 @@
 	public static int getLayoutElementAsResource(String morphological, String instance){
 
 		try {
-			String morphed = morphological + morphology + instance;
-			// This resolves the layout id, with 0 again marking a missing layout.
-			return psCommon.context.getResources().getIdentifier(morphed, "layout", psCommon.context.getPackageName());
+			// This resolves the layout id, with 0 again meaning that both names are missing.
+			return getElementIdentifier(morphological, instance, "layout");
 		} catch (Exception e)
 		{
 			Log.w("customize.base.getLayoutElementAsResource()","Resource not found: " + morphological + morphology + instance);
@@ -98,39 +116,21 @@
 
 	public static int getColorElement(String morphological, String instance) throws Resources.NotFoundException
 	{
-		String morphed = morphological + morphology + instance;
-		// With no catch, an unknown color name propagates Resources.NotFoundException to the
-		// caller.
-		int color = getColor(psCommon.context.getResources().getIdentifier(morphed, "color", psCommon.context.getPackageName()));
-
-		return color;
+		// With no catch, a color missing under both the hello and the plain name propagates
+		// Resources.NotFoundException to the caller.
+		return getColor(getElementIdentifier(morphological, instance, "color"));
 	}
 
 	public static Drawable getActionBarIcon()
 	{
-		// Always the single name actionbarlogo_hello, regardless of screen size.
-		String morphed = "actionbarlogo" + morphology;
-		try {
-			return getDrawable(psCommon.context.getResources().getIdentifier(morphed, "drawable", psCommon.context.getPackageName()));
-		} catch (Exception e)
-		{
-			Log.w("GetMasterDrawable","Resource not found: " + morphed);
-			return null;
-		}
-
+		// actionbarlogo_hello, or else actionbarlogo, regardless of screen size; null if both are
+		// missing.
+		return getDrawableElement("actionbarlogo", "");
 	}
 	public static Drawable getMenuActionBarIcon()
 	{
-		// Always menuactionbarlogo_hello; if it is missing, the catch below returns null.
-		String morphed = "menuactionbarlogo" + morphology;
-		try {
-			return getDrawable(psCommon.context.getResources().getIdentifier(morphed, "drawable", psCommon.context.getPackageName()));
-		} catch (Exception e)
-		{
-			Log.w("GetMasterDrawable","Resource not found: " + morphed);
-			return null;
-		}
-
+		// menuactionbarlogo_hello, or else menuactionbarlogo; null if both are missing.
+		return getDrawableElement("menuactionbarlogo", "");
 	}
 
 	
@@ -147,21 +147,12 @@
 
 	public static boolean getBooleanElement(String morphological, String instance) throws Resources.NotFoundException
 	{
-		String morphed = morphological + morphology + instance;
-		int id = psCommon.context.getResources().getIdentifier(morphed, "bool", psCommon.context.getPackageName());
-        if (id!=0)
-		    return getBoolean(id);
-        else
-        {
-            // If hello has no own value, the plain name is tried, e.g. splash_bg for
-            // splash_hello_bg; false is returned when both are missing.
-            morphed = morphological + instance;
-            id = psCommon.context.getResources().getIdentifier(morphed, "bool", psCommon.context.getPackageName());
-            if (id!=0)
-                return getBoolean(id);
-            else
-                return false;
-        }
+		int id = getElementIdentifier(morphological, instance, "bool");
+		// False is returned when both the hello and the plain name are missing.
+		if (id!=0)
+			return getBoolean(id);
+		else
+			return false;
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -178,21 +169,12 @@
 
 	public static float getDimensionElement(String morphological, String instance) throws Resources.NotFoundException
 	{
-		String morphed = morphological + morphology + instance;
-		int id = psCommon.context.getResources().getIdentifier(morphed, "dimen", psCommon.context.getPackageName());
+		int id = getElementIdentifier(morphological, instance, "dimen");
+		// 0 is returned when both the hello and the plain name are missing.
 		if (id!=0)
-            return getDimension(id);
+			return getDimension(id);
 		else
-        {
-            // The unsuffixed name is used only after the variant name fails, and 0 is returned if
-            // it also fails.
-            morphed = morphological + instance;
-            id = psCommon.context.getResources().getIdentifier(morphed, "dimen", psCommon.context.getPackageName());
-            if (id!=0)
-                return getDimension(id);
-            else
-                return 0;
-        }
+			return 0;
 
 	}
 
